Feed entries carry the sender's and recipient's first and last names as separate attributes, so every screen that shows "who sent what to whom" has to join them by hand. Missing or blank parts then leak through as "null" or stray spaces. Entries should offer a ready display name for sender and recipient.

The entry binds senderFirstName, senderLastName, recipientFirstName and recipientLastName as four independent String attributes. Each has only a plain getter and setter. Any of them may be missing for a given entry type, in which case the field stays null, and an attribute may also arrive empty or padded. A caller that wants a display name has to write its own joining code. The obvious `getSenderFirstName() + " " + getSenderLastName()` turns an entry with senderFirstName "Ana" and no senderLastName into "Ana null". An entry with neither name becomes "null null".

I want two read-only accessors, getSenderFullName and getRecipientFullName, backed by one private static helper. The helper trims each part, ignores a part that is null or blank, and joins the rest with a single space. If neither part has text it returns null, so callers can still tell "no name" apart from a real name. I keep the helper private and static because it is pure string handling and should not become part of the bean's surface. I don't fold the plain firstName/lastName pair in. A field comment treats that pair as separate from the sender and recipient pairs, and its meaning per entry type isn't clear enough to build on.

The class uses XmlAccessType.FIELD, so new getters with no matching field are ignored by JAXB. The marshalled form of an entry and its unmarshalling stay exactly as they are. NewsFeedItemsType's list of entries and ObjectFactory's no-arg creation keep working unchanged. The helper stays within the standard String API, so no imports are needed.

Some examples:
- senderFirstName "Ana", senderLastName null gives "Ana".
- recipientFirstName "  Bo ", recipientLastName "Lee" gives "Bo Lee".
- Both recipient names null or "  " gives null.

A test should pin down these cases plus last-name-only, which should give the last name alone. It should also check that marshalling an entry produces no new attributes.

@@ -165,6 +165,11 @@
         this.recipientLastName = value;
     }
 
+    // Joins recipientFirstName and recipientLastName for display; see joinName.
+    public String getRecipientFullName() {
+        return joinName(recipientFirstName, recipientLastName);
+    }
+
     public String getSenderFirstName() {
         return senderFirstName;
     }
@@ -189,6 +194,22 @@
         this.senderLastName = value;
     }
 
+    // Joins senderFirstName and senderLastName for display; see joinName.
+    public String getSenderFullName() {
+        return joinName(senderFirstName, senderLastName);
+    }
+
+    // Trims both parts, skips a part that is null or blank and joins the rest with one space;
+    // returns null when neither part has text.
+    private static String joinName(String first, String last) {
+        String f = first == null ? "" : first.trim();
+        String l = last == null ? "" : last.trim();
+        if (f.length() == 0) {
+            return l.length() == 0 ? null : l;
+        }
+        return l.length() == 0 ? f : f + " " + l;
+    }
+
     public String getTs() {
         return ts;
     }
